Picking recharge, the dress shop, my dress or VIP in the live room's more dialog leaves that dialog open alongside the page just opened, so the user has to close it separately. It should close itself for these choices, while an unrecognised item type should still do nothing.

At present onItemClick compares type with four LiveMoreDialog constants and either calls ARouterPath.toRecharge() or opens a web dialog through fragment.showRoomWebDialog. No branch touches fragment.moreDialog, and both the comment above the method and the header comment say so. The header also says that many other handlers dismiss the dialog and set it to null before opening the next one. These four choices also take the user to another page, so leaving the menu open serves no purpose here.

I want each matching branch to close the dialog first and then open its page, which is the order the header describes for the other handlers. A single close at the top of onItemClick would be shorter, but it would also close the menu for a type that matches nothing, and the user would see the menu vanish with no result. Closing inside the branches avoids that. The two statements would otherwise repeat four times, so I put them in a small private function, closeMoreDialog. It uses the safe call, so a moreDialog that is already null causes no trouble and the page still opens.

Take ITEM_TYPE_VIP as an example. Today it opens AppConfig.vip with "&top_height=0" and the argument 4, and moreDialog keeps its value. With the change, the dialog is dismissed, moreDialog becomes null, and the same web dialog opens with the same arguments. A type equal to none of the four constants does nothing today and still does nothing, so the menu stays open.

FunctionLayerFragment builds this listener with only itself as the argument, and that construction stays valid. Both comments have to change, because the header lists onItemClick among the handlers that leave the dialog open and the one above the method says no branch dismisses it. I leave taskClick in that list, since its behaviour is a separate question. A test should check that each of the four types dismisses the dialog, clears moreDialog and opens its own page, and that an unknown type does none of these.

@@ -4,7 +4,7 @@
  * childFragmentManager, a web dialog through showRoomWebDialog, or a streaming engine call. The
  * only shared state it changes is fragment.moreDialog: many handlers dismiss it and set it to null
  * before opening the next dialog. Others leave it open: micSwitch, redPack, showManager,
- * taskClick, cameraFlip and onItemClick.
+ * taskClick and cameraFlip. onItemClick closes it only for the item types it recognises.
  */
 package com.belvolix.live.ui.fragment
 
@@ -147,21 +147,31 @@
     }
 
     /**
-     * Type codes are compared with LiveMoreDialog's constants; a type matching none of them is
-     * ignored, and no branch dismisses the more dialog.
+     * Type codes are compared with LiveMoreDialog's constants. A matching type closes the more
+     * dialog before its page opens; a type matching none of them is ignored and leaves the dialog
+     * open.
      */
     override fun onItemClick(type: Int) {
         if (type == LiveMoreDialog.Companion.ITEM_TYPE_LARGE_SALE) {
+            closeMoreDialog()
             ARouterPath.toRecharge()
         } else if (type == LiveMoreDialog.Companion.ITEM_TYPE_DRESS_SHOP) {
+            closeMoreDialog()
             fragment.showRoomWebDialog(AppConfig.dressMail)
         } else if (type == LiveMoreDialog.Companion.ITEM_TYPE_MY_DRESS) {
+            closeMoreDialog()
             fragment.showRoomWebDialog(AppConfig.myAdree)
         } else if (type == LiveMoreDialog.Companion.ITEM_TYPE_VIP) {
+            closeMoreDialog()
             fragment.showRoomWebDialog(
                 AppConfig.vip + "&top_height=0",
                 4
             )
         }
     }
+
+    private fun closeMoreDialog() {
+        fragment.moreDialog?.dismiss()
+        fragment.moreDialog = null
+    }
 }
